The three-picture poster only takes its pictures at creation time. When the share screen lets someone choose different pictures, the host has to build and swap in a new fragment just to change three images, and that also resets the price, title and QR state it has already set. I want the host to be able to hand the poster a new set of picture URLs and have it redraw them in place. A recreated view should keep that choice, and the host should be able to read back the current set. A set too short to fill all three pictures should be refused without disturbing what is shown.

Today the pictures reach the poster only through newInstance, which puts the URL list into the arguments under the "pics" key. initView reads that list back into picList and, when it holds more than two entries, loads the first three URLs into posterPic1, posterPic2 and posterPic3 with ImageLoader.load and a radius of 5. After that nothing in the class touches the pictures again. The QR image can be swapped later through loadQrCode, showErrorQr or getImgQrShare, but there is no matching way to swap the pictures.

That is the gap. A share screen that offers a picture choice has only one option: create a new PosterThreeFragment through newInstance and replace the old one. The new instance throws away everything the host has already done to the old one, such as a QR bitmap set through loadQrCode or the error drawable from showErrorQr. It also redoes the sizing and the goods text for nothing. The poster already knows how to load three URLs into three views, so replacing them later is a small step from what initView does.

I will move the loading into a private loadPics method. It loads the first three URLs of picList in order, and only when the list is non-null and has at least three entries. initView then just assigns picList from the arguments and calls it. The threshold comes from a private helper, hasAllPics, with a PIC_COUNT constant of 3. Checking size() >= 3 is the same test as the current size() > 2, so initView behaves exactly as before: with a null list or fewer than three URLs none of the pictures is loaded, not even the first, and entries past the third are ignored.

On top of that comes a public updatePics that takes an ArrayList of URLs and returns a boolean. The host has to call it by that name, so the name has to be stable and readable. If the list fails hasAllPics, the method returns false and changes nothing: not picList, not the arguments, not the views. Otherwise it keeps a copy of the list in picList, writes that copy into the arguments under the same key, loads the pictures if the views are bound, and returns true.

The refusal for short lists needs a reason. The obvious alternative is to apply the list as is, the way initView does. But initView runs on fresh views, where "nothing loaded" just means the layout defaults stay. For an update it would mean the old pictures stay on screen while picList and the arguments already describe the new, short list. The poster would then show one set and report another. Clearing the views would need a call on SuperDraweeView that this class does not use anywhere, and loading only some slots would leave a mix of old and new images. Refusing the whole update and telling the caller through the return value keeps what is shown, what is stored and what is reported in step.

Writing the list back into the arguments matters for recreation. initView reads the URLs from getArguments() every time the view is built. If updatePics changed only the field, the next initView after a configuration change or a back-stack return would reload the original list from newInstance. Putting the new list into the same Bundle means the rebuilt view shows the updated pictures. The Bundle is mutated in place instead of replaced through setArguments, because setArguments is not allowed once the fragment is active. A fragment made without newInstance has null arguments. In that case the update only reaches views that are already bound, and initView skips loading anyway because it loads nothing without arguments. I will say so in the Javadoc rather than invent arguments for that case.

The list is copied before it is stored. putStringArrayList keeps the reference it is given, and a share screen is likely to keep editing its own selection list. Without the copy, later changes by the caller would silently alter what a recreated view loads, even though updatePics was never called again. The copy also makes getPics safe. getPics is the small reader the host needs so it does not have to track the current set separately. It returns a fresh copy of picList, or an empty list when picList is null, which happens when the arguments held no list.

To decide whether to load at once, I check posterPic1 against null. The Butter Knife fields stay null until binding and are probably set back to null by the base fragment's unbind when the view is destroyed. A non-null field therefore means the views exist. If they do not, the stored list is picked up by the next initView, which covers an update made before the view is created or while it is torn down. Using getView() would also work, but the bound field is what loadPics actually touches, so it is the more direct guard.

The "pics" key now appears in three places: newInstance, initView and updatePics. A private KEY_PICS constant holding that same string keeps them from drifting apart. The stored value does not change, so arguments written before this change, or saved in a restored instance state, are still read the same way. The "show" key and BundleKeys.KEY_BEAN stay as they are, since only the picture list is part of this feature.

Two examples show the difference. Take a poster built with [a, b, c] whose host then wants [d, e, f, g]. Today the host's only option is a new fragment. With the change, updatePics with [d, e, f, g] on a bound poster loads d, e and f into the three pictures, stores a copy of all four URLs in the arguments, returns true, and getPics then returns [d, e, f, g]. Now take an update with [d, e]. It returns false, the pictures still show a, b and c, and getPics still returns [a, b, c].

Nothing else in the poster moves. showGoodsInfo, setTip1Visible, the QR methods and the picture sizing in initView are untouched, and newInstance keeps its signature and the values it writes. The existing use that builds the fragment through newInstance with a boolean flag therefore compiles and behaves as before. The header comment and the picList field comment currently say the list comes only from initView and that all public methods need bound views. Both need rewording: updatePics can be called while unbound and still take effect on the next view, and getPics needs no views at all.

A test should pin down several things. With an unbound fragment from newInstance, updatePics with four URLs returns true and getArguments().getStringArrayList("pics") afterwards equals those four URLs. A later change to the caller's list does not show up in either the arguments or getPics. Lists of two URLs and null both return false and leave getPics and the arguments equal to what newInstance stored. getPics on a fragment created from a null list returns an empty list rather than null. With bound views, a further test should check that the three pictures reload in order after an accepted update, and that a refused update triggers no load.

@@ -5,7 +5,10 @@
  * flag in the arguments. initView sizes the three pictures, reads the arguments back, loads the
  * images and fills the text through showGoodsInfo. The hosting code can afterwards set or replace
  * the QR image with loadQrCode or showErrorQr, or take the view from getImgQrShare. All of these
- * use bound views, so they only work while the views are bound.
+ * use bound views, so they only work while the views are bound. updatePics replaces the three
+ * pictures without recreating the fragment: it stores the new URLs in the arguments, so a later
+ * initView loads them, and reloads the pictures at once when the views are bound. getPics returns
+ * the URLs currently in use.
  */
 package com.valvotix.shoppingguide.page.detail.fragment;
 
@@ -81,10 +84,20 @@
     private GoodsShareBean shareBean;
 
     /**
-     * Replaced by the argument list in initView, which may be null; the first three URLs map to
-     * the three pictures in order.
+     * Replaced by the argument list in initView, which may be null, or by a copy of the list
+     * accepted by updatePics; the first three URLs map to the three pictures in order.
      */
     private ArrayList<String> picList = new ArrayList<>();
+
+    /**
+     * Argument key for the picture URLs; newInstance, initView and updatePics all use it.
+     */
+    private static final String KEY_PICS = "pics";
+
+    /**
+     * Number of URLs needed before any picture is loaded.
+     */
+    private static final int PIC_COUNT = 3;
 
     /**
      * The keys written here are the ones initView reads; isShopkeeper becomes the "show" flag for
@@ -94,7 +107,7 @@
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", imageUrl);
+        args.putStringArrayList(KEY_PICS, imageUrl);
         args.putBoolean("show", isShopkeeper);
         fragment.setArguments(args);
         return fragment;
@@ -125,14 +138,8 @@
         // Without arguments nothing is loaded or filled and the layout defaults stay.
         if (argument != null) {
             shareBean = (GoodsShareBean) argument.getSerializable(BundleKeys.KEY_BEAN);
-            picList = argument.getStringArrayList("pics");
-            // At least three URLs are needed; with fewer, even the first picture stays unloaded.
-            // Extra URLs beyond the third are ignored.
-            if (picList != null && picList.size() > 2) {
-                ImageLoader.load(picList.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picList.get(1), posterPic2, 5.0F);
-                ImageLoader.load(picList.get(2), posterPic3, 5.0F);
-            }
+            picList = argument.getStringArrayList(KEY_PICS);
+            loadPics();
             // A missing "show" key counts as false and hides the tip and QR image.
             setTip1Visible(argument.getBoolean("show", false));
             showGoodsInfo(shareBean);
@@ -147,6 +154,26 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter();
+    }
+
+    /**
+     * Loads the first three URLs of picList into the three pictures in order. At least three URLs
+     * are needed; with fewer, even the first picture stays unloaded. Extra URLs beyond the third
+     * are ignored.
+     */
+    private void loadPics() {
+        if (hasAllPics(picList)) {
+            ImageLoader.load(picList.get(0), posterPic1, 5.0F);
+            ImageLoader.load(picList.get(1), posterPic2, 5.0F);
+            ImageLoader.load(picList.get(2), posterPic3, 5.0F);
+        }
+    }
+
+    /**
+     * True when the list holds enough URLs to fill all three pictures.
+     */
+    private static boolean hasAllPics(ArrayList<String> pics) {
+        return pics != null && pics.size() >= PIC_COUNT;
     }
 
     // 显示商品信息
@@ -236,6 +263,37 @@
     }
 
     /**
+     * Replaces the three pictures without recreating the fragment. A null list or one with fewer
+     * than three URLs is refused: the method returns false and the pictures, the stored list and
+     * the arguments stay as they are. Otherwise a copy of the list is kept and written into the
+     * arguments, so a recreated view loads the same pictures, and the pictures are reloaded at
+     * once if the views are bound. Without arguments the new list only reaches views that are
+     * already bound.
+     */
+    public boolean updatePics(ArrayList<String> pics) {
+        if (!hasAllPics(pics)) {
+            return false;
+        }
+        picList = new ArrayList<>(pics);
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putStringArrayList(KEY_PICS, picList);
+        }
+        if (posterPic1 != null) {
+            loadPics();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the URLs the poster currently uses, from the arguments or the last
+     * accepted updatePics call, or an empty list when there are none. Works without bound views.
+     */
+    public ArrayList<String> getPics() {
+        return picList == null ? new ArrayList<String>() : new ArrayList<>(picList);
+    }
+
+    /**
      * Hands callers the QR view so they can read or change its image directly.
      */
     public AppCompatImageView getImgQrShare() {
